On the mine page, a quick double tap on an entrance (share, member center, buy diamonds, bind invite code, profile, follow, fans) can run its callback twice. Two fast taps on different entrances can run both, so screens may stack up or the wrong one ends on top. The page list passes these callbacks straight through. We want one burst of taps to open one destination: after an entrance opens, further taps on any of the seven are ignored for half a second. The red-dot and integral callbacks, the displayed values and the way the list content is constructed must stay as they are.

This class registers one lazy item and builds its body, MineItemContent, from the values it holds. Among those values are seven callbacks that take the user somewhere: toShareEntrance, jumpToMemberCenter, toBuyDiamonds, toBindInviteCode, toProfile, toFollow and toFans. Today each goes into MineItemContent exactly as it was received. The header comment says as much: the class only wraps and forwards.

The consequence is that nothing at this level limits how often an entrance fires. If the item calls toProfile twice, the profile callback runs twice. The item probably hooks these callbacks to ordinary click handlers, and a click handler fires once per tap, so a fast double tap asks for two profile screens. I still have to check that MineItemContent and the callbacks themselves have no throttle of their own. If one exists, a second one here is harmless apart from its wider window.

The subtler case is two different entrances. Follow and fans are neighbouring arguments here and probably sit side by side on screen as well. A tap on one followed at once by a tap on the other asks for both pages, and the later request ends on top. A throttle kept separately for each callback would not help, because each of them is hit only once. The guard therefore has to be shared by all seven, which is the main reason to put it where all seven pass through together.

I considered placing the guard where the callbacks are created, or inside the item. Creating it at the origin spreads one rule over seven lambdas, and doing it inside the item means touching every clickable. This class is the single point where the whole set is handed over, so wrapping each callback at the MineItemContent call keeps the rule in one place. The argument order does not move, which matters because the values are passed by position and a swap of same-typed neighbours would still compile.

The state needs some care. The caller constructs MineLazyListContent in place as a content argument, so a recomposition of the caller probably produces a fresh instance. A timestamp stored in a field of this class could then be reset between two taps of the same burst, for example when the first tap changes some state on the page. I keep one MineEntranceGate at file level instead. It outlives any instance, at the price of being shared if the page were ever shown twice at once, which seems acceptable for half a second.

The rule itself is small. The gate remembers when it last let a tap through and refuses another while less than 500 million nanoseconds have passed. Refused taps do not move the timestamp, so impatient tapping cannot lock the page indefinitely. I start from null rather than zero, because System.nanoTime has no fixed origin and zero could happen to lie close to a real reading. Comparing by subtraction is also the safe way to order nanoTime values.

Take a double tap on the profile entrance, at 0 ms and at 120 ms. With the present lines both calls reach toProfile, so it runs twice. With the new ones the first call finds no earlier pass, records its time and runs toProfile. The second sees a difference of 120 ms, which is below 500 ms, and does nothing, so toProfile runs once.

Now take follow at 0 ms, fans at 200 ms and fans again at 700 ms. At present that is one run of toFollow and two of toFans. Under the gate, follow passes, the first fans tap is dropped, and the second passes because 700 ms have gone by since the last accepted tap. A tap at exactly 500 ms also passes, since only a strictly smaller difference is refused.

Not every callback belongs behind the gate. redDotCallback and setKvMineIntegralShowRedDot go by name with red-dot state rather than with opening a page, and the item may well call them in the same click that opens something. If they shared the window, one of the two calls would be swallowed and the dot could stay wrong. They keep going through untouched, and I say so in the comment above invoke so that nobody later wraps them for symmetry.

Wrapping also changes the identity of the objects that the item receives. New wrappers are made on every invoke, and a plain lambda wrapper would never equal the previous one. I make the wrapper a data class over its target, so two wrappers around equal callbacks compare equal. Where Compose compares a parameter by value, it can still skip. Where it compares by instance, the cost is probably an extra recomposition of that composable, not a wrong result, because old and new wrappers around the same target act alike and share the gate.

Two smaller points. Clicks arrive on the main thread, so the gate needs no locking, and I note that assumption beside it. The time is recorded before the target runs, so a callback that triggers another entrance synchronously would see that second one refused. That fits the idea of one destination per burst, but it is worth checking that no entrance callback is invoked from something other than a tap, such as an effect.

For tests, tryPass takes the current time as a parameter and the gate is an ordinary internal class, so a fresh gate can be driven without sleeping. The cases worth pinning down are that the first call passes whatever its value, including a negative one, that a call one nanosecond short of the window is refused, and that a call exactly on it passes. One more should show that a refused call does not extend the window: at 0, 300 and 600 ms the results are pass, refuse, pass. The header and class comments also need to change, since the class no longer merely forwards.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyListScope with exactly one item whose content is MineItemContent, built from all the
  * values this class holds, in the same order. The whole page body therefore lives in a single lazy
- * item, so the list always has one entry. It only wraps and forwards; nothing is read or changed
- * here.
+ * item, so the list always has one entry. The values are forwarded as they are, except for the
+ * callbacks that open another destination: those are wrapped so that one burst of taps opens only
+ * one of them.
  */
 package com.veldera.bagel.liao.user
 
@@ -14,6 +15,9 @@
 /**
  * The fields are passed by position to MineItemContent, so their order must match that
  * constructor's; same-typed neighbours would still compile if swapped.
+ *
+ * The entrance callbacks (share, member center, buy diamonds, bind invite code, profile, follow,
+ * fans) share one gate: after any of them has run, all of them ignore taps for a short while.
  */
 internal class MineLazyListContent(
     private val userNameAndAge: String,
@@ -56,7 +60,9 @@
 ) : (LazyListScope) -> Unit {
 
     // Runs each time the LazyColumn content lambda is invoked, registering the single item with no
-    // key or content type.
+    // key or content type. Only the callbacks that open a destination are gated. The red-dot and
+    // integral callbacks record state and may fire in the same click, so they must never be
+    // dropped and go in unwrapped.
     override fun invoke(lazyColumn: LazyListScope) {
         // The fixed key gives the wrapped composable a stable group identity across
         // recompositions, and tracked = true lets the runtime record reads inside it so the item
@@ -73,11 +79,11 @@
                     diamondGradeExpandState,
                     pointGradeExpandState,
                     dirty3,
-                    toShareEntrance,
-                    jumpToMemberCenter,
+                    MineGatedEntrance(toShareEntrance),
+                    MineGatedEntrance(jumpToMemberCenter),
                     dirty,
                     diamondsNumber,
-                    toBuyDiamonds,
+                    MineGatedEntrance(toBuyDiamonds),
                     redDotCallback,
                     showRed,
                     showIntegralRedDot,
@@ -90,15 +96,62 @@
                     setKvMineIntegralShowRedDot,
                     dirty2,
                     hasBind,
-                    toBindInviteCode,
+                    MineGatedEntrance(toBindInviteCode),
                     userAvatarErrorId,
-                    toProfile,
+                    MineGatedEntrance(toProfile),
                     userAvatar,
                     userAvatarFrame,
                     animImageLoader,
-                    countryName, toFollow, toFans, followCount, fansCount
+                    countryName,
+                    MineGatedEntrance(toFollow),
+                    MineGatedEntrance(toFans),
+                    followCount,
+                    fansCount
                 )
             )
         )
     }
 }
+
+/**
+ * Decides whether a tap on an entrance may open its destination. Taps arrive on the main thread,
+ * so the state is not synchronized.
+ */
+internal class MineEntranceGate {
+
+    // Null until the first accepted tap: System.nanoTime() has no fixed origin, so no number could
+    // safely stand for "never".
+    private var lastPassNanos: Long? = null
+
+    // A refused tap leaves the window where it is, so constant tapping cannot keep the gate shut.
+    fun tryPass(nowNanos: Long): Boolean {
+        val last = lastPassNanos
+        if (last != null && nowNanos - last < WINDOW_NANOS) {
+            return false
+        }
+        lastPassNanos = nowNanos
+        return true
+    }
+
+    private companion object {
+        // Half a second.
+        const val WINDOW_NANOS = 500_000_000L
+    }
+}
+
+// Kept outside MineLazyListContent because a new instance of that class may be built between two
+// taps of the same burst.
+private val mineEntranceGate = MineEntranceGate()
+
+/**
+ * Runs target only when the shared gate lets the tap through. It is a data class so that wrappers
+ * around equal callbacks are equal too, although each list build creates new ones.
+ */
+private data class MineGatedEntrance(private val target: () -> Unit) : () -> Unit {
+
+    override fun invoke() {
+        if (mineEntranceGate.tryPass(System.nanoTime())) {
+            target()
+        }
+    }
+}
